A security-code request can be answered twice. On the polling path, a null pointer raised while sending or reporting a good answer is treated like an unreadable polling result, so the page is sent a second, failing answer for the same request. The immediate paths also check one read of the code and gaid for null, then send a second read. Each outcome should have its own result, sent once, and a successful answer should always carry strings. Exceptions from sending or reporting may leave the polling callback. Answers and report texts otherwise stay as they are.

The method creates one GetSecurityCodeResult at the top, and every branch writes into it, including the polling callback, which runs later. Success is set to true once the scene is known not to be empty, and a failing polling result turns it back. A reader of any branch therefore has to know what happened to the object earlier, and the callback has to trust that nothing else touched it in the meantime.

The real fault sits in the polling callback. Its try block does three jobs: it parses the JSON string, sends the result through apiContext, and reports the outcome. The catch clause takes JSONException and NullPointerException, which are meant for the first job only. A null pointer from the second or third job lands in the same place, and the catch clause sends again. If the send has already gone through and Reporter then fails, the page has a good answer, and a contradicting one follows it.

Take the input {"securityCode":"abc","gaid":"g1"} and suppose the report call throws a null pointer after the send. Today the page first gets success true with abc and g1. The catch clause then sets success to false on the same object and sends it again, still carrying abc and g1. With the new lines the parse completes, a single successful result is built, and it is sent once. The exception from the report leaves the callback, and no second send happens.

Letting that exception out is a deliberate choice. I could wrap the send and the report in their own catch, but that would hide a fault that has nothing to do with the polling result. Today the catch clause calls the same reporter again, so a persistent fault there probably escapes already. The difference shows when the fault is transient: at present it turns into a second answer, and afterwards it surfaces as what it is. Whatever runs the callback should still be checked for how it treats an exception.

A result that really is unreadable must behave as it does now. For the input "oops", the JSONObject constructor throws a JSONException, and the page gets one answer with success false and no code or gaid set. The report reads getEnvInfo callback: oops, then the error text, then the send outcome. The new lines give the same answer and the same text. The catch clause only picks a failed result and extends the report string, and the single send comes after it. A null string is still covered, because the null pointer from parsing is caught in the narrower block.

The immediate paths have a smaller weakness of the same family, namely that what is checked is not what is sent. Each of them calls getSecurityCode once to compare it with null and a second time to take the value, and does the same with getGaid. If the service's value changes between the two calls, the check says nothing about the value that goes out. Say the first read returns x1 and the second returns null: the page gets null, although the code plainly intends an empty string. Passing each value as an argument means it is read once, and the null test applies to that very value, so the page gets x1.

Both immediate branches are copies of each other apart from the type of the service, SecurityServiceInternal in one and SecurityServiceLegacy in the other. I don't want to assume that the two types share a parent, so a helper that takes the service is out. A helper that takes the two strings works for both without any such assumption. The branches keep their own instance lookup and shrink to one call each, and the same helper builds the report text from the result it sends.

I considered fixing only the callback by moving the send below the catch. That would cure the double answer but leave the shared result in place, and the shared result is what makes the failing answer carry the code of the successful one. Once a result is built by whichever path knows the outcome, there is nothing left to flip. Two small builders, one for success and one for failure, make this plain, and the line that sets success to true ahead of the branches is no longer needed.

Sending and reporting always go together, and all four report texts end with the same piece, the succ marker followed by the value sendObjectResponse returned. That makes a common final step natural: it takes the result and the leading text, sends, and appends the outcome. The texts themselves stay as they are, even the one for the empty scene that speaks of getEnvInfo, since someone may be searching reports by those words. Tidying that wording would be a separate decision.

The split adds no checked exceptions. The callback already calls sendObjectResponse inside its catch clause without declaring anything, so the helper can do the same. Inside the callback the result variable is assigned exactly once on each way through, in the try or in the catch, so the compiler is satisfied without an initial null. The comment on the class that speaks of a shared result becomes false and has to be rewritten, and so does the one about success being kept from before the branch.

One case stays outside this work. If the polling service were to call respEnvInfoWithSecurityCode more than once, each call would still produce an answer, as it does today. Whether it ever does so still has to be checked in that service, and a guard here would have to decide which of several results wins. I would rather settle that with knowledge of the polling contract than guess at it in this place.

Tests should pin the answers and their number. With a reporter that throws a null pointer after a good polling result, apiContext should see exactly one response, with success true. A malformed string and a null string should each give one response with success false and neither field filled. A polling object without gaid should give an empty gaid and success true. For the immediate paths, a service that returns x1 on the first read and null on the next should yield x1, and one that returns null should yield an empty string. The report texts are worth comparing in full for each path.

@@ -3,7 +3,7 @@
  * scene fails at once. EASY_PAY reads the current code and gaid from the internal security
  * service. Any other scene picks a legacy service by scene and payment category, then either reads
  * the code at once, when the collect time is 0, or starts polling and answers from the polling
- * callback. Each path ends by sending the shared result through apiContext and reporting whether
+ * callback. Each path builds its own result, sends it once through apiContext and reports whether
  * the send succeeded.
  */
 package com.alipay.ams.component.framework.foundation.service.eventbus.plugins;
@@ -37,17 +37,11 @@
                                 BridgeCallback bridgeCallback) throws Exception {
 
         AlipayLog.i(TAG, "JSPlugin getSecurityCode:  paras: " + params);
-        // One result object is shared by every branch and by the polling callback, which fills it
-        // later. Success is set to true before branching, so the non-failing paths need not set
-        // it.
-        final GetSecurityCodeResult result = new GetSecurityCodeResult();
 
         // A missing scene can't select a security service, so the page gets success false and no
         // code.
         if (TextUtils.isEmpty(params.productScene)) {
-            result.success = false;
-            boolean callbackSucc = apiContext.sendObjectResponse(result);
-            Reporter.reportResultWithBiz(instanceId, TAG, "getEnvInfo callback: {} succ : " + callbackSucc);
+            sendAndReport(apiContext, failedResult(), "getEnvInfo callback: {}");
             return;
         }
 
@@ -60,21 +54,11 @@
         String productScene = params.productScene;
         String paymentMethodCategoryType = params.paymentMethodCategoryType;
 
-        result.success = true;
         // EASY_PAY always reads from the internal service instance named "EasyPay" and ignores
         // both timing values and the payment category.
         if ("EASY_PAY".equals(productScene)) {
             SecurityServiceInternal instance = SecurityServiceInternal.getInstance("EasyPay");
-            // A null code or gaid becomes an empty string, so on this path the page gets strings,
-            // not null.
-            String securityCode = instance.getSecurityCode() != null ? instance.getSecurityCode() : "";
-            String gaid = instance.getGaid() != null ? instance.getGaid() : "";
-            result.securityCode = securityCode;
-            result.gaid = gaid;
-            boolean callbackSucc = apiContext.sendObjectResponse(result);
-            Reporter.reportResultWithBiz(instanceId, TAG,
-                    "getSecurityCode callback: " + "securityCode" + result.securityCode + " gaid: " + result
-                            .gaid + " succ : " + callbackSucc);
+            sendCurrentCode(apiContext, instance.getSecurityCode(), instance.getGaid());
             return;
         }
 
@@ -84,14 +68,7 @@
                 .getSceneByProductInfo(productScene,paymentMethodCategoryType));
         // A token collect time of 0 means the current code is returned without polling
         if (tokenCollectTime == 0) {
-            String securityCode = instance.getSecurityCode() != null ? instance.getSecurityCode() : "";
-            String gaid = instance.getGaid() != null ? instance.getGaid() : "";
-            result.securityCode = securityCode;
-            result.gaid = gaid;
-            boolean callbackSucc = apiContext.sendObjectResponse(result);
-            Reporter.reportResultWithBiz(instanceId, TAG,
-                    "getSecurityCode callback: " + "securityCode" + result.securityCode + " gaid: " + result
-                            .gaid + " succ : " + callbackSucc);
+            sendCurrentCode(apiContext, instance.getSecurityCode(), instance.getGaid());
             return;
         }
 
@@ -105,25 +82,54 @@
 
             @Override
             public void respEnvInfoWithSecurityCode(String securitycode) {
+                GetSecurityCodeResult result;
+                String report = "getEnvInfo callback: " + securitycode;
+                // Only the parsing is guarded. Sending comes after it, so a failure while sending
+                // or reporting can't cause a second answer.
                 try {
                     // The polling result arrives as a JSON string. Missing keys become empty
-                    // strings, and success keeps the true set before the branch.
+                    // strings.
                     JSONObject resJS = new JSONObject(securitycode);
-                    result.securityCode = resJS.optString("securityCode", "");
-                    result.gaid = resJS.optString("gaid", "");
-                    boolean callbackSucc = apiContext.sendObjectResponse(result);
-                    Reporter.reportResultWithBiz(instanceId, TAG,
-                            "getEnvInfo callback: " + securitycode + " succ : " + callbackSucc);
+                    result = successfulResult(resJS.optString("securityCode", ""),
+                            resJS.optString("gaid", ""));
                 } catch (JSONException | NullPointerException e) {
-                    // A parse failure or null pointer sets success to false but still answers the
-                    // page, carrying whatever code and gaid were set before the failure.
-                    result.success = false;
-                    boolean callbackSucc = apiContext.sendObjectResponse(result);
-                    Reporter.reportResultWithBiz(instanceId, TAG,
-                            "getEnvInfo callback: " + securitycode + " error : " + e + " succ : " + callbackSucc);
+                    // An unreadable polling result still answers the page, without code or gaid.
+                    result = failedResult();
+                    report += " error : " + e;
                 }
+                sendAndReport(apiContext, result, report);
             }
         });
 
     }
+
+    // A null code or gaid becomes an empty string, so a successful answer always carries strings.
+    private GetSecurityCodeResult successfulResult(String securityCode, String gaid) {
+        GetSecurityCodeResult result = new GetSecurityCodeResult();
+        result.success = true;
+        result.securityCode = securityCode != null ? securityCode : "";
+        result.gaid = gaid != null ? gaid : "";
+        return result;
+    }
+
+    private GetSecurityCodeResult failedResult() {
+        GetSecurityCodeResult result = new GetSecurityCodeResult();
+        result.success = false;
+        return result;
+    }
+
+    // Answers at once with values just read from a security service.
+    private void sendCurrentCode(JSPluginContext<GetSecurityCodeResult> apiContext,
+                                 String securityCode, String gaid) {
+        GetSecurityCodeResult result = successfulResult(securityCode, gaid);
+        sendAndReport(apiContext, result, "getSecurityCode callback: " + "securityCode"
+                + result.securityCode + " gaid: " + result.gaid);
+    }
+
+    // The only place that answers the page. The send outcome is appended to the report text.
+    private void sendAndReport(JSPluginContext<GetSecurityCodeResult> apiContext,
+                               GetSecurityCodeResult result, String report) {
+        boolean callbackSucc = apiContext.sendObjectResponse(result);
+        Reporter.reportResultWithBiz(instanceId, TAG, report + " succ : " + callbackSucc);
+    }
 }
